On the main screen, pressing back on the ask/answer tab or the "mine" tab goes straight into the app's exit handling, just as it does on the home tab. Users expect back to take them to the home tab first, and to leave the app only from there. That matches how most tabbed apps behave and avoids quitting by accident when someone only wanted to leave a sub-tab. Holding the back key down must not carry on into the exit flow once the home tab appears. Back on the home tab should keep working exactly as it does now.

Today onKeyDown ignores which tab is showing. Every key press goes to MainApplication.keyBackExit(this, keyCode, false), and the method returns false. keyBackExit acts only on the back key, so back on tab 1 or tab 2 starts the exit handling just as it does on tab 0. The activity already knows the selected tab through tabMenu.getNowCheckedNum(), which canAddOrderSuccess uses. It also knows how to show a tab programmatically through tabMenu.refreshMenuViewAt(getSupportFragmentManager(), 0), which initViews calls to show the home tab at startup. Everything needed to send the user home first is already in use in this class.

The plan is to intercept the back key only when the selected tab is not the home tab. In that case the activity switches to tab 0 and reports the key as handled by returning true. In every other case the method falls through to the existing keyBackExit call and returns false as before. I also want a name for the home tab index so the startup call in initViews and the new back handling clearly refer to the same tab. The value stays 0, so initViews behaves exactly as it does now.

Switching tabs this way does not go through onTabMenuClick. That method is where the status bar translucency is set: opaque for tabs 0 and 1, translucent for tab 2. If the user is on tab 2 and presses back, the status bar would probably stay translucent over the home tab unless I set it myself. A small helper will therefore call refreshMenuViewAt for the home index and then StatusBarUtil.setTranslucentStatus(this, false), mirroring case 0 of onTabMenuClick. If refreshMenuViewAt does trigger the click listener after all, setting the same status bar state twice is harmless. I still need to check that refreshMenuViewAt updates the value getNowCheckedNum reports. It probably does, because startup relies on it to establish the initial selection.

I considered routing the switch through onTabMenuClick itself so the status bar logic lives in one place. The two lines of status bar handling are cheaper and clearer to duplicate for the single home case.

The held-key case needs care. A long press on back delivers one event with repeat count 0 and then further events with a positive repeat count. With a naive check, the first event switches to home, and the repeats then arrive while tab 0 is selected and fall through to keyBackExit. One long press could then walk straight into the exit flow, which is exactly what the request rules out. I will keep a boolean field, set when back switches the user home and cleared by the next fresh, non-repeated back press. While it is set, back repeats that arrive on the home tab are swallowed with a true return. A genuinely new press clears the flag first, so the normal exit behaviour on the home tab is untouched. The test suite calls onKeyDown with a null event, so a null event has to count as a fresh press rather than be dereferenced.

Take a worked example. The current tab is 2 and back arrives with repeat count 0. Today keyBackExit runs and false is returned. With the new lines, the tab switches to 0, the status bar becomes opaque, the flag is set, and true is returned. A following repeat event with count 1 today would again reach keyBackExit. Now the tab is 0, the flag is set and the event is a repeat, so it returns true without exiting. The next fresh press clears the flag and goes to keyBackExit as before.

The test path of onKeyDown(4, null) on a freshly created activity sits on tab 0, because initViews shows tab 0. Keycode 4 is the back key, the null event counts as fresh and clears a flag that is already false, and tab 0 is the home tab. The call reaches keyBackExit and returns false, exactly as today. Keys other than back skip the new block entirely and behave as they do now.

The comment above onKeyDown currently says the method never reports a key as handled, which will become false. I will rewrite it to describe the non-home back behaviour and keep the existing explanation of keyBackExit and fastExit for the home tab. The class header comment describes the activity's responsibilities, so it gains a sentence about back returning to the home tab first.

Nothing else in the class depends on the tab changing here. The timed refresh handler checks tab 1's fragment type regardless of selection, so leaving the answer tab does not change what it does. The share flow does not look at the selected tab, and the presenter's canAddOrderSuccess only re-runs checkOrder on the selected tab, which does nothing on the home tab.

A test should cover three things. First, put the activity on tab 2, send back, and assert that true is returned and getNowCheckedNum is 0. Second, send a back event with a positive repeat count right after that and assert it returns true without exiting. Third, keep the existing tab 0 back call returning false.

@@ -6,7 +6,9 @@
  * presenter exist; onDestroy tears down the presenter, socket, queued refreshes, EventBus
  * registration and call service. Share targets stored in AppHelper are opened as detail screens on
  * creation, on each new intent and on ShareIntentEvent. A Handler message drives the answer tab's
- * timed refresh, which AnswerQuestionListEvent schedules or cancels.
+ * timed refresh, which AnswerQuestionListEvent schedules or cancels. Back on any tab other than
+ * the home tab returns to the home tab first; only back on the home tab reaches the app's exit
+ * handling.
  */
 package com.example.tellwin;
 
@@ -83,6 +85,17 @@
      * Request code that onActivityResult skips when forwarding results to the question tab.
      */
     private static final int REQUEST_OVERLAY = 4098;
+
+    /**
+     * Index of the home tab, shown at startup and returned to when back is pressed on another tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Set when back has just switched to the home tab, so repeats of the same held key are
+     * swallowed instead of reaching the exit handling; cleared by the next fresh back press.
+     */
+    private boolean backHeldAfterTabSwitch = false;
 
     /**
      * What-code of the refresh message; the same constant is used to send, delay and cancel it, so
@@ -196,7 +209,7 @@
             );
         }
         // Shows tab 0 only after all three menus have been added.
-        tabMenu.refreshMenuViewAt(getSupportFragmentManager(), 0);
+        tabMenu.refreshMenuViewAt(getSupportFragmentManager(), HOME_TAB_INDEX);
 
     }
 
@@ -431,6 +444,15 @@
         }
     }
 
+    /**
+     * Shows the home tab without going through onTabMenuClick, so the status bar is set here the
+     * same way onTabMenuClick sets it for tab 0.
+     */
+    private void showHomeTab() {
+        tabMenu.refreshMenuViewAt(getSupportFragmentManager(), HOME_TAB_INDEX);
+        StatusBarUtil.setTranslucentStatus(this, false);
+    }
+
     private void checkOrder(int nowCheckedNum){
         // Only the "normal" identity's QuestionFragment runs its order check; any other tab or
         // identity, or an index with no fragment yet, does nothing.
@@ -472,9 +494,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press goes to keyBackExit, which acts only on the back key; fastExit false
-        // gives the closing activities no transition animation. Without a super call, this method
-        // never reports a key as handled.
+        // On any tab other than home, back switches to the home tab and is reported as handled.
+        // Repeats of a held back key that arrive after that switch are swallowed too, so one long
+        // press does not go on into the exit handling. A null event counts as a fresh press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean repeat = event != null && event.getRepeatCount() > 0;
+            if (!repeat) {
+                backHeldAfterTabSwitch = false;
+            }
+            if (tabMenu.getNowCheckedNum() != HOME_TAB_INDEX) {
+                showHomeTab();
+                backHeldAfterTabSwitch = true;
+                return true;
+            }
+            if (repeat && backHeldAfterTabSwitch) {
+                return true;
+            }
+        }
+        // Otherwise every key press goes to keyBackExit, which acts only on the back key;
+        // fastExit false gives the closing activities no transition animation. Without a super
+        // call, this path never reports a key as handled.
         MainApplication.keyBackExit(this, keyCode, false);
         return false;
     }
